Ending a recording that produced no usable result leaves things half cleaned up. When the video file is missing or empty, the placeholder is removed but the offline demonstration started with the recording is never ended. When a video's preview is missing, the save is aborted and the placeholder stays behind as an empty record. When validation fails, the running video's placeholder is deleted even if the failing file was a photo, and linked photos are not unlinked. Each failed ending should leave a consistent state without losing a recording that can still be saved.

saveFileInfoToDatabase has three ways out that do not save a record. Each one handles the video placeholder held in emptyVideoFile differently, and none of them handles it fully. I want the paths that discard a video to share one cleanup, and the path that aborts over a preview to stop throwing away a video that exists.

In the missing-or-empty-file branch for type 0, the code unlinks the photos attached to the placeholder, deletes it, clears the field and posts a video error. It never calls stopOfflineDemonstration. That call is reached only in the success path, where its result is stored on the record. The demonstration opened by startRecording through startOfflineDemonstration therefore stays open after a failed recording. It probably leaks into whatever the singleton does with the next demonstration. The branch also dereferences emptyVideoFile and the list from getLinkPhotos without any check, so a type 0 save without a placeholder would throw instead of reporting the error.

The validation-failure branch at the bottom deletes the placeholder whatever the type is. If a photo (type 2, say) fails validation while a video is running, the in-progress video's record is deleted. The field still points at it, and the next save for that video is made against a deleted row. Photos linked to the placeholder are not unlinked there, and no error reaches the UI. Today isStreaming always returns true, so this branch cannot be reached. It becomes live as soon as isStreaming reports false, and it should be correct by then.

The preview check returns early with a snapshot error whenever a preview path is given but the file is missing or empty. For a video this happens before anything touches the placeholder. The placeholder was created empty at start and is probably already persisted, since the other branches delete it. After the return, stopRecording clears emptyVideoFile, and that record is orphaned with no file path, while the actual video file sits on disk unrecorded. A missing thumbnail should not cost the recording. For type 0 I drop the unusable preview and continue the save as if no preview had been passed. Other types keep the existing abort and snapshot error, because for them the preview is part of what is being saved. I considered deleting the placeholder in that case too. That would throw away a valid video file, which is worse than saving it without a thumbnail.

For the shared cleanup I add a private helper that takes the claim. It unlinks linked photos, treating a null list the same as an empty one, then deletes the placeholder and clears the field, but only when a placeholder exists. After that it ends the offline demonstration for the claim. The missing-file branch and the validation branch both call it for type 0. Neither branch has the claim variable from the success path in scope, so both pass Claims.getSelectedCurrentTicket(), which is the same lookup the success path uses. The demonstration is ended even when no placeholder exists. The success path calls stopOfflineDemonstration unconditionally too, so a type 0 save behaves the same here.

The validation branch becomes symmetric with the missing-file branch. Type 0 discards the placeholder through the helper and posts the video error. Any other type leaves the running video alone and posts the snapshot error, as the missing-file branch already does for non-video types.

Here is a concrete case: a stop where the output file exists with length 0. Today the photos are unlinked, the placeholder is deleted, the video error is posted, and the demonstration stays open. With the change, the same happens and the demonstration is also ended. In a second case, type 0 arrives with a preview path whose file has length 0. Today that posts a snapshot error and returns, leaving an empty placeholder behind. With the change, the video is saved with a null thumbnail path, like a video saved without a preview, and the claim's thumbnail path is set to null. The claim already gets null whenever no preview is passed.

Callers notice a few things. A video with a bad preview now produces a saved record instead of a snapshot error. A video failing validation now posts a video error. A non-video failing validation posts a snapshot error and no longer deletes the running video's placeholder. stopRecording still clears emptyVideoFile after the save and still posts NOT_STREAM, so the toggle behaves as before. The header comment, the preview comment and the validation comment describe the old behaviour, so I rewrite all three.

A test should pin down the following. A zero-length video file ends the demonstration and clears the placeholder. A type 0 save with an empty preview file stores the record with no thumbnail and bumps the claim's file count. A type 2 save that fails validation while a video is running leaves emptyVideoFile intact and posts only the snapshot error. A type 0 failure with no placeholder posts the video error without throwing.

@@ -3,8 +3,10 @@
  * recording, and a timer drives the on-screen duration. Between start and stop, a placeholder
  * upload record is held in emptyVideoFile, and its being non-null is what toggleStream treats as a
  * running recording. On stop, saveFileInfoToDatabase fills that placeholder with the file path,
- * claim, user, location and size and saves it, or deletes it and unlinks attached photos when the
- * file is empty or missing. For other file types the same method creates a new record, and when a
+ * claim, user, location and size and saves it, or deletes it, unlinks attached photos and ends the
+ * offline demonstration when the file is empty, missing or fails validation. A video whose preview
+ * is missing or empty is saved without a thumbnail. For other file types the same method creates
+ * a new record, and when a
  * video is in progress links it to the placeholder at the current timer position. Most stream
  * callbacks from the base class are empty here, and isStreaming and isFlashlight always return
  * true.
@@ -242,6 +244,29 @@
         }
     }
 
+    /**
+     * Drops the placeholder of a recording that produced no usable file: photos linked to it are
+     * unlinked first so they keep no stale video id, the record is deleted and the reference is
+     * cleared, and the offline demonstration started in startRecording is ended.
+     */
+    private void discardEmptyVideoFile(Claims claim) {
+        if (emptyVideoFile != null) {
+            List<UploadFiles> photosList = emptyVideoFile.getLinkPhotos();
+            if (photosList != null && !photosList.isEmpty()) {
+                for (UploadFiles photo : photosList) {
+                    photo.setVideoLinkId(0L);
+                    photo.setPosition(null);
+                    photo.save();
+                }
+            }
+
+            emptyVideoFile.delete();
+            emptyVideoFile = null;
+        }
+
+        CommonSingleton.getInstance().stopOfflineDemonstration(claim);
+    }
+
     private void saveFileInfoToDatabase(String path, int type, int duration, String preview, String tag) {
 
         // ValidateFile is consulted only when isStreaming reports false.
@@ -256,13 +281,18 @@
             if (file.exists() && file.length() != 0) {
 
                 // A preview that is given but missing or empty aborts the save with a snapshot
-                // error, and the record is left untouched.
+                // error for other types. A video is saved without a thumbnail instead, so the
+                // recording and its placeholder are not left behind.
                 if (preview != null) {
 
                     File filePreview = new File(preview);
                     if (!filePreview.exists() || filePreview.length() == 0) {
-                        EventUpdateUI.postSaveSnapshotError();
-                        return;
+                        if (type == 0) {
+                            preview = null;
+                        } else {
+                            EventUpdateUI.postSaveSnapshotError();
+                            return;
+                        }
                     }
                 }
 
@@ -334,24 +364,10 @@
 
             } else {
                 // A missing or empty file for a video removes the placeholder, first unlinking
-                // photos that point at it so they are not left with a stale video id.
+                // photos that point at it so they are not left with a stale video id, and ends
+                // the offline demonstration that the recording started.
                 if (type == 0) {
-                    /*
-                     * unlink attached photos from the video before removing it
-                     * */
-
-                    List<UploadFiles> photosList = emptyVideoFile.getLinkPhotos();
-                    if (!photosList.isEmpty()) {
-                        for (UploadFiles photo : photosList) {
-                            photo.setVideoLinkId(0L);
-                            photo.setPosition(null);
-                            photo.save();
-                        }
-                    }
-
-                    emptyVideoFile.delete();
-                    emptyVideoFile = null;
-
+                    discardEmptyVideoFile(Claims.getSelectedCurrentTicket());
                     EventUpdateUI.postSaveVideoError();
                 } else {
                     EventUpdateUI.postSaveSnapshotError();
@@ -359,10 +375,15 @@
             }
         } else {
 
-            // When validation fails, only the placeholder is deleted; the field keeps its
-            // reference.
-            if (null != emptyVideoFile)
-                emptyVideoFile.delete();
+            // When validation fails for a video, the placeholder is discarded the same way as for
+            // a missing file. Any other type leaves the running video's placeholder alone and only
+            // reports a snapshot error.
+            if (type == 0) {
+                discardEmptyVideoFile(Claims.getSelectedCurrentTicket());
+                EventUpdateUI.postSaveVideoError();
+            } else {
+                EventUpdateUI.postSaveSnapshotError();
+            }
         }
     }
 }
